The gender step can show one thing and save another. With no earlier answer, neither button is checked, yet Next quietly saves "man". A saved value other than "1" or "2" shows "female" but is saved back unchanged. A saved value that is not a number crashes the screen. The screen should always check the choice that Next will save, and that choice should only ever be 1 or 2.

Today `onCreate` restores the answer only when `stepAnswerString_3` is non-empty. It parses it with `Integer.valueOf` and checks the man button for 1 and the female button for anything else. When there is no saved answer, both buttons stay unchecked while `gender` keeps its default of 1. `nextAction` then stores `gender + ""` whether or not anything was tapped. So a user who sees an empty question and presses Next has "1" recorded without ever seeing that choice. The restore path is loose too. A stored "3" or "0" checks the female button, but `gender` stays 3 or 0 and is written back as is unless the user taps a button. A stored value that is not a number makes `Integer.valueOf` throw `NumberFormatException` and brings the activity down.

I want one rule for the whole screen: `gender` is always 1 or 2, and the checked button always matches it. I turn the saved string into a valid code in a small private helper. It returns the number when it parses to exactly 1 or 2 and falls back to 1 otherwise, including null, blank or non-numeric input. `onCreate` then checks both buttons from that code, with `radio_man.setChecked(gender == 1)` and `radio_female.setChecked(gender == 2)`. The empty case now shows the default instead of hiding it.

There is an alternative: keep both buttons unchecked and block Next until the user picks one. That changes the flow of the questionnaire and would need new user-facing text. Other steps probably rely on Next always going through, and the current comment in `nextAction` treats the silent default as intended. Showing the default keeps the flow and stored format the same and removes the mismatch. The listeners are attached after the initial check, so the restore does not trigger them. They keep their mutual unchecking and only ever set 1 or 2, so the invariant holds after user taps as well.

Some examples. With no saved answer, today both buttons are empty and Next saves "1". Afterwards the man button is checked and Next still saves "1". With a saved "3", today female is checked and Next saves "3". Afterwards man is checked and Next saves "1". A saved "2" still checks female and saves "2". A saved "abc" crashes today and afterwards opens with man checked. I also trim the string before parsing, so " 2" is read as 2 rather than rejected. The stored format stays the string "1" or "2".

The comments in the restore block and in `nextAction` describe the old behaviour and need rewording to match. A test in the suggestion suite should open step 3 with an empty `stepAnswerString_3` and assert that `radio_man` is checked and Next stores "1". It should also seed "2" and expect female, and seed an out-of-range or non-numeric value and expect man with "1" saved.

@@ -26,18 +26,12 @@
         radio_man = (RadioButton) findViewById(R.id.radio_man);
         radio_female = (RadioButton) findViewById(R.id.radio_female);
 
-        // A saved "1" checks the man button and any other saved number checks the female button.
-        // With no saved answer, no button is set here and gender keeps its default of 1.
-        if (suggestionTestInfo.stepAnswerString_3 != null && suggestionTestInfo.stepAnswerString_3.length() > 0) {
-            gender = Integer.valueOf(suggestionTestInfo.stepAnswerString_3);
-            if(gender==1){
-                radio_man.setChecked(true);
-                radio_female.setChecked(false);
-            }else {
-                radio_man.setChecked(false);
-                radio_female.setChecked(true);
-            }
-        }
+        // A saved "1" or "2" is restored as is; anything else (nothing saved, another number or
+        // not a number) falls back to the default 1. The matching button is always checked, so
+        // the screen shows what Next will save.
+        gender = parseGender(suggestionTestInfo.stepAnswerString_3);
+        radio_man.setChecked(gender == 1);
+        radio_female.setChecked(gender == 2);
 
         radio_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,9 +78,25 @@
     }
 
     public void nextAction(View view) {
-        // Stored as the string "1" or "2", and Next also works when no button was tapped, saving
-        // the default 1.
+        // Stored as the string "1" or "2"; gender always matches the checked button, which is
+        // the man button by default when nothing was saved or tapped.
         suggestionTestInfo.stepAnswerString_3 = gender + "";
         startActivity(new Intent(this, SuggestonStep_4_Activity.class));
     }
+
+    // Turns a saved answer into 1 or 2, falling back to 1 for anything else.
+    private int parseGender(String saved) {
+        if (saved == null || saved.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(saved.trim());
+            if (value == 1 || value == 2) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return 1;
+    }
 }
